In report analysis, the multi-choice questions (display modes 2, 11 and 12) draw every option with the same grey outline. A user reviewing such a question cannot tell from the options which ones they picked, which picks were wrong, or which right answers they missed.

Let the host ask for graded options in these modes. Right picks, wrong picks and missed right answers should each look different, and all other options stay neutral. If the host does not ask, or the right answer is still empty, the options must look as they do today.

The gap sits in the report analysis part of onBindViewHolder. For modes 2, 11 and 12 that branch sets drawable_stroke_cccccc_8 on viewBg and color_8B93A6 on tvAnswerKey, and it consults neither selectedKeys nor questionAnswer. Its own comment says so: every option gets the neutral outline, whatever was selected. The badge therefore carries no information beyond the letter itself.

The single-choice modes treat the same situation differently. The comment that follows in modes 1 and 3 says that analysis marks the user's pick, and the file header says that these modes show right and wrong answers. A user who moves from a single-choice question to a multi-choice one in the same report loses that feedback, although multi-choice is where it is hardest to compare two answers by eye.

The data for a comparison is already in the adapter. The KDoc on selectedKeys says that in the multi modes it holds a comma-separated string such as "A,C". The right answer arrives as questionAnswer, and I know that BaseWriteExamSelectFragment refreshes it through updateQuestionAnswer(writeMessage.question_answer). Nothing new has to be fetched, so this stays a matter of styling inside the adapter.

I make the grading something the host switches on, through a plain property named showMultiAnswerResult that defaults to false. The neutral outline is written down as deliberate behaviour, and some screens probably show the result elsewhere on the page. With the default, a host that does nothing still reaches drawable_stroke_cccccc_8 and color_8B93A6 for every option.

A property also suits this class better than another constructor parameter. displayMode and selectedKeys are already plain vars that the host assigns, and the fragment already calls notifyDataSetChanged on the adapter itself. A setter that notifies would make this one field behave differently from its neighbours and could cause an extra rebind while the host sets several fields in a row. The KDoc therefore says that a new value shows after the next rebind.

Two colours are not enough for a multi-choice result. A single pick is either right or wrong, but here an option can also be right and left unpicked. If I painted every right option solid green, a user who picked only "A" when the answer is "A,C" would see A and C looking identical and could believe that both had been picked. So a missed right answer gets a green outline with a green letter, and the solid green fill is kept for options that were both right and picked.

Take displayMode 2 in report analysis with options A to D, selectedKeys "A,B" and questionAnswer "A,C". Today all four badges receive the grey outline and the grey letter. With showMultiAnswerResult on, A becomes solid green and B becomes solid red, both with a white letter. C gets the green outline with a green letter, and D keeps the grey outline.

The empty cases need separate treatment. If questionAnswer is "", grading would turn every pick red only because the answer has not arrived, so the branch requires questionAnswer.isNotEmpty() and otherwise stays neutral. An empty selectedKeys is a legitimate state, because it means that the user skipped the question. Splitting "" on a comma yields one empty entry, which matches no lettered option, so with the answer "A,C" both A and C appear as missed.

The comparison splits each string on commas and matches whole entries, and does not search for the letter inside the string. I trim each entry as well, so an answer written as "A, C" grades the same way as "A,C". What still has to be checked is that the multi-choice value of question_answer really uses commas. An answer of "AC" would be read as one key, and a pick of A would then show red. That is a further reason to leave the option off until a host has confirmed the format, and the KDoc states the expected form.

For the badge itself I build a GradientDrawable in code. The neutral badge is a cornered outline, so putting a circle behind graded letters would mix two shapes in one list. Tinting an existing background is the other route, but a tint stays on the view after the background changes, so every other branch would then have to clear it. A fresh drawable assigned to viewBg.background is simply replaced by the next assignment.

That replacement matters because RecyclerView reuses rows. Each of the four outcomes in bindMultiResultBadge sets both the background and the letter colour, so a row that was red for one option cannot carry its red fill or white letter into the next graded bind. The neutral outcome goes back through setBackgroundResource, which takes effect after a drawable was assigned directly, because assigning a drawable makes the view forget the resource it remembered.

The neutral look is now needed in three situations: an unselected option while answering, analysis without grading, and a graded option that is neither picked nor right. I move its two statements into bindMultiNeutralBadge and call that from all three, so the grey outline cannot drift apart between them. The unselected case while answering keeps the same drawable and the same text colour as before.

The sizes and colours go into private constants: a corner radius of 8 dp, a stroke of 1 dp, green 0xFF36D176 and red 0xFFFE5A59. They are meant to sit beside the existing outline and the single-choice badges, and a designer should still look at them on a device. The stroke is converted to pixels and kept to at least 1, because a density below 1 would otherwise truncate it to 0 and a missed answer would lose its outline.

A test should bind the four options from the "A,B" against "A,C" example and check the letter colour and the badge colour of each. Checking only that the background is a GradientDrawable proves little, since shape resources usually inflate to that class as well. Further cases should cover the option left off, an empty questionAnswer, an empty selectedKeys, and one holder bound first to a wrong pick and then to an untouched option, which must end up grey. Running the first case for 2, 11 and 12 confirms that all three modes share the behaviour.

@@ -5,11 +5,14 @@
  * which rebuild every row. onBindViewHolder reads this shared state to style each badge. Outside
  * report-analysis mode, rows react to taps, show the current selection and strike through
  * crossed-out options; in analysis mode no listeners are set and the single-choice modes show
- * right and wrong answers.
+ * right and wrong answers. The multi modes show them too once the host turns on
+ * showMultiAnswerResult.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,15 @@
      * such as "A,C".
      */
     var selectedKeys = ""
+    /**
+     * Turns on grading for modes 2, 11 and 12 in report analysis: right picks, wrong picks and
+     * missed right answers then each get their own badge. While it is off, every option keeps the
+     * neutral outline.
+     *
+     * Grading reads questionAnswer as a comma-separated list, like selectedKeys, and is skipped
+     * while questionAnswer is empty. A new value shows after the next rebind.
+     */
+    var showMultiAnswerResult = false
     var templateContent: String = templateWebViewContent
 
     /**
@@ -204,12 +216,7 @@
                                 )
                             )
                         } else {
-                            binding.viewBg.setBackgroundResource(R.drawable.drawable_stroke_cccccc_8)
-                            binding.tvAnswerKey.setTextColor(
-                                getColorById(
-                                    R.color.color_8B93A6
-                                )
-                            )
+                            bindMultiNeutralBadge(binding)
                         }
                     }
                 }
@@ -228,15 +235,14 @@
                 }
             } else {
                 // In report analysis, the multi modes draw every option in the neutral outline,
-                // whatever was selected.
+                // unless the host asked for the result and the right answer is known.
                 when (displayMode) {
                     2, 11, 12 -> {
-                        binding.viewBg.setBackgroundResource(R.drawable.drawable_stroke_cccccc_8)
-                        binding.tvAnswerKey.setTextColor(
-                            getColorById(
-                                R.color.color_8B93A6
-                            )
-                        )
+                        if (showMultiAnswerResult && questionAnswer.isNotEmpty()) {
+                            bindMultiResultBadge(binding, bean.key)
+                        } else {
+                            bindMultiNeutralBadge(binding)
+                        }
                     }
                     1, 3 -> {
                         // Single-choice analysis first marks the user's pick, then paints the
@@ -297,4 +303,68 @@
             // Text size is applied on every bind, so a changed size shows after the next rebind.
             binding.webviewAnswerContent.setTextSize(getExamWriteTextSize())
         }
+
+    /**
+     * The grey outline of a multi-mode option that has nothing to highlight.
+     */
+    private fun bindMultiNeutralBadge(binding: RvExamingWriteAnswerItemBinding) {
+        binding.viewBg.setBackgroundResource(R.drawable.drawable_stroke_cccccc_8)
+        binding.tvAnswerKey.setTextColor(getColorById(R.color.color_8B93A6))
+    }
+
+    /**
+     * Grades one multi-mode option. Every outcome sets both background and key colour, so a
+     * recycled row keeps nothing from its previous option.
+     */
+    private fun bindMultiResultBadge(binding: RvExamingWriteAnswerItemBinding, key: String?) {
+        val isPicked = containsKey(selectedKeys, key)
+        val isRight = containsKey(questionAnswer, key)
+        when {
+            isPicked && isRight -> {
+                //选对
+                binding.viewBg.background = buildMultiBadge(binding, MULTI_RIGHT_COLOR, true)
+                binding.tvAnswerKey.setTextColor(getColorById(R.color.white))
+            }
+            isPicked -> {
+                //选错
+                binding.viewBg.background = buildMultiBadge(binding, MULTI_WRONG_COLOR, true)
+                binding.tvAnswerKey.setTextColor(getColorById(R.color.white))
+            }
+            isRight -> {
+                //漏选
+                binding.viewBg.background = buildMultiBadge(binding, MULTI_RIGHT_COLOR, false)
+                binding.tvAnswerKey.setTextColor(MULTI_RIGHT_COLOR)
+            }
+            else -> bindMultiNeutralBadge(binding)
+        }
+    }
+
+    private fun containsKey(keys: String, key: String?): Boolean {
+        return keys.split(",").any { it.trim() == key }
+    }
+
+    private fun buildMultiBadge(
+        binding: RvExamingWriteAnswerItemBinding,
+        badgeColor: Int,
+        isFilled: Boolean
+    ): GradientDrawable {
+        val density = binding.viewBg.resources.displayMetrics.density
+        val badge = GradientDrawable()
+        badge.cornerRadius = MULTI_BADGE_RADIUS_DP * density
+        if (isFilled) {
+            badge.setColor(badgeColor)
+        } else {
+            badge.setColor(Color.TRANSPARENT)
+            // At least one pixel, so the outline never disappears on low densities.
+            badge.setStroke((MULTI_BADGE_STROKE_DP * density).toInt().coerceAtLeast(1), badgeColor)
+        }
+        return badge
+    }
+
+    private companion object {
+        const val MULTI_RIGHT_COLOR = 0xFF36D176.toInt()
+        const val MULTI_WRONG_COLOR = 0xFFFE5A59.toInt()
+        const val MULTI_BADGE_RADIUS_DP = 8f
+        const val MULTI_BADGE_STROKE_DP = 1f
+    }
 }
